The ice field's freeze always reaches 20 blocks, so a map maker or summoning code cannot make a smaller or larger one. Let each entity carry an optional `freeze_radius` value in its persistent data, limited to 64 blocks, with fields that don't set it behaving as they do now.

The active phase builds a zero-size box at the entity's position and inflates it by the literal 20, so the scan always covers 20 blocks in each direction on every axis. Nothing feeds into that number, so every ice field has the same reach. The header already says that all state lives in the entity's persistent data, so an optional number there is the natural place for this choice.

I read `freeze_radius` just before the scan and use it in place of the literal. A constructor argument or an extra parameter on `execute` would force the calling code to change, and a constant would only move the fixed number elsewhere. Synced entity data is another route, but that means a new accessor in the entity class for something only this scan needs. Reading a missing key as a double gives 0, so 0 has to mean "not set" and fall back to 20.

The positive check also sends negative values and NaN to the default, so the box is never inflated by a nonsensical amount. The upper limit is there because this scan asks for every entity in the box and sorts the hits by distance, and a mistyped huge value would make that expensive. I pick 64 as a generous ceiling, still more than three times today's reach. With a target 30 blocks east at the same height, the present box stops at 20 and misses it; with `freeze_radius` at 32 the box includes it. A value of 500 gives 64, while -5 or no value gives 20, exactly the box used today.

The sorting and the per-target handling after the query don't depend on the size, so they need no change. Persistent data is probably not copied to clients by itself, so a client may still work with 20 in its own pass; that should be checked in game. Tests should pin down the unset case at 20, a small radius such as 5 that leaves out a target 10 blocks away, and the limit at 64.

@@ -5,7 +5,8 @@
  * entities from other sects: survival players get item cooldowns and non-players get a tick lock.
  * It plays sounds on a fixed tick schedule and discards itself at tick 93. All state lives in the
  * entity's persistent data, chiefly the "tick" counter, which this method advances by one per
- * call.
+ * call. An optional "freeze_radius" value there sets how many blocks the freeze reaches in each
+ * direction; it is 20 when the value is not set and never more than 64.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -140,9 +141,17 @@
 			// player in place.
 			if (entity.getPersistentData().m_128459_("tick") >= 58) {
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Inflating a zero-size box by 20 gives a 40-block cube around the entity, and the
-				// hits are visited nearest first.
-				world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
+				// A missing freeze_radius reads as 0, so anything that is not positive falls back to
+				// the default of 20. The cap of 64 keeps a mistyped value from scanning a huge area
+				// every tick.
+				double _storedRadius = entity.getPersistentData().m_128459_("freeze_radius");
+				double _radius = 20;
+				if (_storedRadius > 0) {
+					_radius = Math.min(_storedRadius, 64);
+				}
+				// Inflating a zero-size box by the radius gives a cube around the entity with sides
+				// twice that long (40 blocks by default), and the hits are visited nearest first.
+				world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).forEach(entityiterator -> {
 							if (entityiterator instanceof LivingEntity) {
 								// A target is skipped when it shares this entity's sect name, its
